The rule that matches a product code to its wholesaler's shop code is written out twice in the Cafe24 product import, once when a fetched product is read and once when an existing per-shop row is refreshed. State the rule once so the two cannot drift apart. Import results must stay the same.

When a fetched product is read, the code streams over `domemallInfos`, keeps entries whose `CODE_DIVISION` equals what `MallCode.getDomeMallProductCodeDivision` gives for the product code, takes the first `SHOPCD` and falls back to an empty string. The result goes into `setGoods_keyword` on `rtnDto`. The branch that refreshes `proDtoIn` repeats the same four-line chain, the only difference being that the code comes from `proDto`. If someone changes the match or the fallback in one copy only, a product could get one keyword when it is read and another when its existing row is updated.

I move the chain into a private method, `findDomemallShopCd`, which takes the wholesaler list and a product code, and both places call it. The refresh branch could instead copy the keyword already set on the fetched product, since it is probably the same value by then. That would tie the branch to an earlier step having filled the field, whereas today it derives the keyword from the product code itself. I prefer to keep that independence and share only the rule.

The division lookup stays inside the filter, so it still runs once per entry examined and not at all for an empty list. Computing it up front would be slightly cheaper, but it would call `MallCode` even with no wholesalers, and I want no difference in behaviour. The local `codeDivision` really holds a shop code, so the new method's name and comment say what is returned; the two assignments that follow can stay as they are.

Suppose a product code resolves to division "AB" and the list has an entry with `CODE_DIVISION` "AB" and `SHOPCD` "dome01". Both places give "dome01" now and will give "dome01" through the shared method. If no entry has "AB", both give "" before and after. A test should pin down those two cases, plus two entries sharing a division, where the first in list order wins, for both a newly read product and a refreshed row.

@@ -206,10 +206,7 @@
 						rtnDto.setSendstats(String.valueOf(3000));
 					}
 					//상품코드로 도매 code division 매칭시키기
-					String codeDivision = domemallInfos.stream()
-							.filter(p -> p.getCODE_DIVISION().equals(MallCode.getDomeMallProductCodeDivision(rtnDto.getCompayny_goods_cd())))
-							.map(p -> p.getSHOPCD())
-							.findFirst().orElse("");
+					String codeDivision = findDomemallShopCd(domemallInfos, rtnDto.getCompayny_goods_cd());
 
 					rtnDto.setGoods_keyword(codeDivision);							
 
@@ -298,10 +295,7 @@
 							proDtoIn.setSendstats(proDto.getSendstats());
 							
 							//상품코드로 도매 code division 매칭시키기
-							String codeDivision = domemallInfos.stream()
-									.filter(p -> p.getCODE_DIVISION().equals(MallCode.getDomeMallProductCodeDivision(proDto.getCompayny_goods_cd())))
-									.map(p -> p.getSHOPCD())
-									.findFirst().orElse("");
+							String codeDivision = findDomemallShopCd(domemallInfos, proDto.getCompayny_goods_cd());
 			
 							proDtoIn.setGoods_keyword(codeDivision);
 												
@@ -439,6 +433,18 @@
 		CommonProgressDialog.get().setValue(msg, n);
 	}
 
+
+	/**
+	 * Returns the SHOPCD of the first wholesaler whose CODE_DIVISION matches the given product
+	 * code, or an empty string when none matches.
+	 */
+	private String findDomemallShopCd(List<DomemallDTO> domemallInfos, String goodsCd) {
+		return domemallInfos.stream()
+				.filter(p -> p.getCODE_DIVISION().equals(MallCode.getDomeMallProductCodeDivision(goodsCd)))
+				.map(p -> p.getSHOPCD())
+				.findFirst().orElse("");
+	}
+
 	
 	/**
 	 * Forwards a per-product log entry; master-table entries pass a null shop and false, per-shop
